The View Less click in the course section always collapses the grid to nine items, and the "View … more" label and the hiding of View All follow the same fixed number. A screen that shows more or fewer courses in its collapsed state therefore cannot reuse this listener. Let whoever creates the listener choose how many courses stay visible, with the grid, the label and View All all following that choice. A count below one should be rejected at construction. Listeners created as today must keep collapsing to nine with unchanged results, including for short course lists.

The View Less branch, case 4, does three things that depend on one number. It decides whether View All is hidden, it computes how many courses the label announces, and it sets visibleCount on bannerGridAdapter. In all three the number is a literal 9, written separately in the comparison, in the subtraction and in the assignment. The constructor takes only target and caseIndex, so nobody who creates the listener can influence it.

That is a real limit, because the collapsed size is a layout decision and not a property of the click. A wide layout may want twelve courses visible, and a compact one may want three. Changing visibleCount from outside after the click would not be enough, since the label and the visibility of View All would still be worked out from nine. The three uses have to move together.

The natural place for the choice is the constructor, as a third value named collapsedCourseCount. The listener already receives everything else that way, and its behaviour is fixed when it is created. The other option would be to read the limit from bannerGridAdapter at click time. However, by the time View Less is pressed, visibleCount probably holds the expanded size, so it would be the wrong source for the collapsed one.

I also considered a separate caseIndex for each grid size. That scales badly, and it would take an index away from the else branch, which today handles every value outside 0 to 10. An Int in the constructor leaves the meaning of every existing index alone, and only case 4 reads it.

Existing construction has to keep working, so the new parameter comes last and defaults to nine. Kotlin callers that pass two arguments compile as before. The source tree sits under a java directory, so there may be Java callers too, and those do not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and also to classes already compiled against it.

The short-list rule needs care. Today the comparison and the subtraction that use nine sit inside a check for more than 5 courses. With 5 or fewer, View All stays visible and the label is left as it was. That is harmless while the limit is nine, because five courses can never exceed it. Once the limit can be smaller than 5, the outer check would skip the label even though some courses really are hidden.

So I turn the order of the questions around. First I ask whether anything is hidden, which is the course count minus collapsedCourseCount being above zero. If so, View All stays and the label gets that number. Only when everything fits do I ask whether there are more than 5 courses, and then View All is hidden. With a limit of nine, this gives the same outcome as the nested checks for every list size.

Take 14 courses with the default. The present lines pass the check for more than 5, fail the check for at most 9, and set the label to "View 5 more". The new lines compute 14 minus 9, find 5 hidden courses, and set the same text. For 7 courses the present lines hide View All. The new lines get minus 2, fall through to the second check, and hide it as well.

Now take 5 courses on a screen that wants three visible. Replacing each 9 with the parameter and keeping the nesting would collapse the grid to three, but leave whatever text the label held before. The new lines compute 2 hidden courses and set "View 2 more", which matches the grid. This is the case that decides the shape of the condition.

The opposite direction matters as well. With 10 courses the present lines always write "View 1 more" and show nine. If the screen asks for twelve, the new lines find nothing hidden, hide View All, and set visibleCount to 12. A visibleCount larger than the list is not a new situation for the adapter, because today 7 courses already collapse with visibleCount set to 9.

A limit of zero or less makes no sense here. Zero would collapse the section to an empty grid, and a negative value would announce more hidden courses than exist. I reject both with require in an init block, so the mistake surfaces where the listener is built and not later on a user's tap. The default of nine always passes, so nobody who leaves the argument out can hit this exception.

The two numbers deserve names, because they now play different roles. The nine becomes a public constant, so that a screen setting up its grid can start from the same value that the listener collapses to. The 5 stays a private constant, since it only describes the rule for short lists and I am not making it adjustable. The comments that mention nine items or two fields also have to change, or they would become false.

One thing still has to be checked outside this class. A screen that passes its own count probably also sets the initial visibleCount and the first label text somewhere, and those should use the same count. Otherwise the section would open at one size and collapse to another. That concerns only screens that choose a different count, so the default is safe without it.

A test should pin the boundaries for the default: 5 courses keep View All and the old label, 6 and 9 hide View All, and 10 gives "View 1 more", each with visibleCount at 9. For a limit of three, 3 courses should leave the label alone, and 4 should give "View 1 more". For a limit of twelve, 12 courses should hide View All and 13 should keep it. Finally, constructing the listener with zero should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * View.OnClickListener, choosing the action from the caseIndex given at construction and casting
  * target to the type that case needs. Branches either start activities with bundles of extras,
  * close the current dialog or activity, reload a screen, or change a fragment's views and adapter
- * in place. The listener keeps no state beyond its two fields, and a target of the wrong type for
- * its case fails with ClassCastException only when clicked.
+ * in place. The listener keeps no state beyond its constructor values: the target, the caseIndex
+ * and the number of courses that the View Less branch leaves visible. A target of the wrong type
+ * for its case fails with ClassCastException only when clicked.
  */
 package com.valmerix.activity
 
@@ -29,11 +30,25 @@
 /**
  * caseIndex values 0 to 10 select a named branch; every other value reaches the else branch, which
  * expects the Stripe view type i.
+ *
+ * collapsedCourseCount is read only by caseIndex 4, the View Less button of the course grid. It is
+ * the number of courses that stay visible after the click, and the "View ... more" label and the
+ * visibility of View All follow from it. It must be at least 1; a smaller value fails with
+ * IllegalArgumentException at construction, whatever the caseIndex.
  */
-class DialogActionClickListener(
+class DialogActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val collapsedCourseCount: Int = DEFAULT_COLLAPSED_COURSE_COUNT
 ) : View.OnClickListener {
+
+    init {
+        // Zero would collapse the section to an empty grid, and a negative value would make the
+        // label count more hidden courses than there are.
+        require(collapsedCourseCount > 0) {
+            "collapsedCourseCount must be at least 1, was $collapsedCourseCount"
+        }
+    }
 
     override fun onClick(v1: View?) {
         when (caseIndex) {
@@ -67,23 +82,27 @@
             4 -> {
                 val instance = target as LearnFragmentNew
                 // Collapses the course grid: View All is shown and View Less hidden first, and
-                // then the course count decides whether View All stays.
+                // then the course count, compared with collapsedCourseCount, decides whether View
+                // All stays.
                 instance.binding.infinitySection.cvViewAll.visibility = View.VISIBLE
                 instance.binding.infinitySection.cvViewLesssCourses.visibility = View.GONE
                 instance.firebaseAnalytics.logEvent("Sub_courses_viewless_click", null)
 
-                // With 5 or fewer courses View All stays visible. With 6 to 9 every course fits
-                // the 9-item grid, so it is hidden. Above 9 the label counts what is hidden, e.g.
-                // 14 courses gives "View 5 more". courses must be non-null.
-                if (instance.courses!!.size > 5) {
-                    if (instance.courses!!.size <= 9) {
-                        instance.binding.infinitySection.cvViewAll.visibility = View.GONE
-                    } else {
-                        instance.binding.infinitySection.tvViewMoreCourses.text = String.format(
-                            "View %s more",
-                            (instance.courses!!.size - 9)
-                        )
-                    }
+                // When the list is longer than collapsedCourseCount, View All stays and its label
+                // counts what is hidden, e.g. 14 courses with a limit of 9 gives "View 5 more".
+                // This is checked first so that a limit below SHORT_COURSE_LIST_SIZE still gets a
+                // correct label. courses must be non-null.
+                val courseCount = instance.courses!!.size
+                val hiddenCourseCount = courseCount - collapsedCourseCount
+                if (hiddenCourseCount > 0) {
+                    instance.binding.infinitySection.tvViewMoreCourses.text = String.format(
+                        "View %s more",
+                        hiddenCourseCount
+                    )
+                } else if (courseCount > SHORT_COURSE_LIST_SIZE) {
+                    // Every course fits the collapsed grid, so there is nothing more to view. A
+                    // short list that fits keeps View All visible, with its label unchanged.
+                    instance.binding.infinitySection.cvViewAll.visibility = View.GONE
                 }
                 // The down arrow goes on the right of the label, the third of the four drawable
                 // slots.
@@ -94,9 +113,10 @@
                         R.drawable.ic_arrow_down,
                         0
                     )
-                // Limiting the adapter to 9 items and calling notifyDataSetChanged redraws the
-                // grid collapsed; bannerGridAdapter must be non-null.
-                instance.bannerGridAdapter!!.visibleCount = 9
+                // Limiting the adapter to collapsedCourseCount items and calling
+                // notifyDataSetChanged redraws the grid collapsed; bannerGridAdapter must be
+                // non-null. The limit may be larger than the number of courses.
+                instance.bannerGridAdapter!!.visibleCount = collapsedCourseCount
                 instance.bannerGridAdapter!!.notifyDataSetChanged()
                 instance.firebaseAnalytics.logEvent("Sub_view_less_btn", null)
             }
@@ -177,4 +197,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of courses left visible by View Less when the creator of the listener does not
+         * choose one. Public so that a screen can set up its grid with the same value.
+         */
+        const val DEFAULT_COLLAPSED_COURSE_COUNT = 9
+
+        /**
+         * A list of at most this many courses keeps View All visible even when all of them fit the
+         * collapsed grid.
+         */
+        private const val SHORT_COURSE_LIST_SIZE = 5
+    }
 }
